The variant picker in the store dialog lets the quantity go past the stock it shows. The plus button keeps adding one per tap, even when the header says "库存 : 3" or "库存 : 0". Add-to-cart then passes that count on to the listener, even when the chosen variant has no stock at all.

The quantity should stay within the stock of the chosen variant, or within the total stock before a variant is picked. The plus and minus buttons should look unavailable when they can't act. Add-to-cart should not reach the listener when the variant is sold out or the count is larger than its stock. Instead, the user should see a short message.

Today the quantity lives only in the text of showNumber. The minus case in onClick parses it and writes back m - 1 only when m > 1, so the lower bound of 1 is already enforced. The plus case parses it into j and unconditionally writes j + 1. The comment there says plainly that the count is not compared with the stock shown. Nothing else in the dialog looks at stock beyond displaying it. tvStocks is set from sumStock in init and from getmStock() of the tapped SKU in onTagClick.

The add-to-cart path in the nested OnClickDialog has the same gap. It parses count, refuses only when type is still -1, and otherwise calls clickDialogListener.addCart(type, count). A variant with stock 0 can therefore be added to the cart with a count of 1, and a variant with stock 3 can be added with 10. The listener is the activity that shows the dialog. It then gets a request the dialog itself already knew was impossible.

Take an example. The SKU list has titles [S, M], with S at stock 3 and M at stock 0. The user taps S, so type is 0, the header shows "库存 : 3" and showNumber is reset to "1". Tapping plus four times gives "5", and add-to-cart calls addCart(0, 5). Tapping M resets showNumber to "1", and add-to-cart calls addCart(1, 1) for a sold-out variant. With the new behaviour, the plus taps on S stop at "3", the plus button goes disabled once 3 is reached, and addCart(0, 3) is the most that can be sent. On M, both plus and minus are disabled. Add-to-cart shows a sold-out toast and returns without calling addCart.

The core of the fix is one number: the upper bound for the quantity at this moment. Before a tag is tapped, the header shows sumStock, so that is the natural bound. After a tag is tapped, the header shows that SKU's stock, so the bound becomes that value. I keep this in a new int field next to sumStock. init sets it right after it writes the sumStock text, and onTagClick replaces it when it switches variant. This matches what the user reads in tvStocks at every point, which is the whole point of the change.

Reading a SKU's stock as a number needs care. The only thing I know about getmStock() is that it is concatenated into a string. It may return an int or a String. Going through String.valueOf and Integer.parseInt works for either. A value that does not parse, such as "null" or an empty string, should not suddenly freeze the plus button. So I treat it as no limit (Integer.MAX_VALUE), which keeps today's behaviour for data that never carried a usable number. I put this in a small private helper that takes the tag position. onTagClick already indexes arraySkuLists by position, so the helper fits that same access.

For the buttons, I add a private method that reads showNumber and enables btnMin only when the count is above 1, and btnAdd only when it is below the bound. Disabling rather than silently ignoring taps gives the user a visible cue that the limit is reached. It runs at the end of init, after each minus or plus, and after a tag tap resets the count to "1". Because it runs at the end of init, it parses whatever initial text the layout gives showNumber. I don't want the dialog to crash on open if that text is not a number. So this method catches NumberFormatException and simply leaves both buttons enabled. The existing Integer.valueOf calls in onClick and OnClickDialog stay as they are. Quietly changing how a non-numeric count behaves on close is not part of this task.

The plus case itself also gets a guard, j < bound, before writing j + 1. A disabled button normally receives no clicks, but the guard keeps the rule in one obvious place and costs nothing. I rewrite the comment there, since its claim that the count is not compared with the stock would become false. The minus case keeps its m > 1 test and its comment. It only gains the refresh of the buttons, so that decrementing from the bound re-enables plus.

On add-to-cart, the check for type == -1 stays first and unchanged, so an unpicked variant still shows "请选择一个商品属性." After it come two new refusals, still inside the existing listener null test. If the bound is 0 or less, the variant is sold out: a toast says so and the method returns. If count exceeds the bound, a toast says the quantity is over the stock. showNumber is then pulled down to the bound and the buttons are refreshed, so the next tap can succeed. A count can only exceed the bound if showNumber is typed into directly, if the layout makes it editable, so this is mostly a safety net. It is cheap and keeps addCart honest.

I considered clamping silently and calling addCart with the reduced count. I rejected it, because the user would add a different quantity than the one on screen without being told. I also considered disabling btnShopping when the bound is 0. That would hide the "pick a variant" toast whenever sumStock is 0 before any tag is tapped, so a toast on click is the better fit with the existing type == -1 handling.

Close is deliberately left alone. It still parses count and calls close(type, count) with whatever is shown, including type -1. The activity probably uses that to remember the last selection, and nothing about stock belongs in dismissing the dialog. buy is still never called from here, and the interface is unchanged, so the activity that implements OnClickDialogListener compiles and behaves the same apart from addCart no longer arriving for sold-out or over-stock requests.

Some edge cases. When sumStock is 0 and no tag is tapped, the count shows 1 while the bound is 0. Plus is disabled, minus is disabled because the count is not above 1, and add-to-cart still says to pick a variant first. When a SKU's stock does not parse, the bound is Integer.MAX_VALUE, so plus never disables and add-to-cart never refuses on stock, exactly as now. Switching from a sold-out variant back to one with stock resets the count to "1" and recomputes the buttons, so plus comes back.

A test should pin down several things. With stock 3, repeated plus taps stop at "3" and the plus button is disabled at that point. Minus from 3 re-enables plus. A variant with stock 0 never reaches addCart, and shows the sold-out message instead. An unparsable stock leaves the plus button unlimited. Before any tag is tapped, add-to-cart still shows the existing pick-a-variant message, and close still reports type -1 with the shown count.

@@ -48,6 +48,11 @@
 	 */
 	private int type = -1; // 选中的商品属性位置
 	private int sumStock; // 库存
+	/**
+	 * Upper bound for the quantity: sumStock until a tag is tapped, then the stock of that SKU.
+	 * It always matches the stock shown in tvStocks.
+	 */
+	private int maxCount;
 	private String imagePath;
 	private String strPrice;
 
@@ -110,6 +115,8 @@
 		// in.
 		tvPrice.setText("￥" + strPrice);
 		tvStocks.setText("库存 : " + String.valueOf(sumStock));
+		// The quantity is limited by the stock shown, so start from the overall stock.
+		maxCount = sumStock;
 		// Tags follow the order of arraySkuLists. For example, titles [S, M] give tag 0 = S and
 		// tag 1 = M, which lets onTagClick's position index the list directly.
 		List<String> mTagDatas = new ArrayList<String>();
@@ -132,10 +139,12 @@
 			public boolean onTagClick(View view, int position,
 					FlowLayout parent) {
 				type = position;
+				maxCount = stockAt(position);
 				tvPrice.setText("￥" + arraySkuLists.get(position).getmPrice());
 				tvStocks.setText("库存 : " + arraySkuLists.get(position).getmStock());
 				// Switching variant resets the quantity to 1, whatever was entered before.
 				showNumber.setText("1");
+				updateCountButtons();
 				// Returning true tells the flow layout that this listener handled the tap.
 				return true;
 			}
@@ -145,6 +154,37 @@
 		btnAdd.setOnClickListener(this);
 		btnShopping.setOnClickListener(new OnClickDialog());
 		close.setOnClickListener(new OnClickDialog());
+		updateCountButtons();
+	}
+
+	/**
+	 * Reads the stock of the SKU at position as a number. A value that is not a whole number
+	 * places no limit, so the quantity can still be raised as before.
+	 */
+	private int stockAt(int position) {
+		String stock = String.valueOf(arraySkuLists.get(position).getmStock()).trim();
+		try {
+			return Integer.parseInt(stock);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Enables minus only above 1 and plus only below maxCount. If the quantity text is not a
+	 * number, both stay enabled.
+	 */
+	private void updateCountButtons() {
+		int count;
+		try {
+			count = Integer.parseInt(showNumber.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			btnMin.setEnabled(true);
+			btnAdd.setEnabled(true);
+			return;
+		}
+		btnMin.setEnabled(count > 1);
+		btnAdd.setEnabled(count < maxCount);
 	}
 
 	@Override
@@ -156,11 +196,15 @@
 			if (m > 1) {
 				showNumber.setText(("" + (m - 1)));
 			}
+			updateCountButtons();
 			break;
 		case com.sj.emoji.R.id.add:
-			// Increments by one each tap; the count is not compared with the stock shown.
+			// Increments by one each tap, but never past the stock shown (maxCount).
 			int j = Integer.valueOf(showNumber.getText().toString());
-			showNumber.setText(("" + (j + 1)));
+			if (j < maxCount) {
+				showNumber.setText(("" + (j + 1)));
+			}
+			updateCountButtons();
 			break;
 		default:
 			break;
@@ -187,6 +231,16 @@
                         ToastUtil.showMsg(context, "请选择一个商品属性.");
                         return;
                     }
+					if (maxCount <= 0) {
+						ToastUtil.showMsg(context, "该商品属性暂时缺货.");
+						return;
+					}
+					if (count > maxCount) {
+						ToastUtil.showMsg(context, "购买数量超过库存.");
+						showNumber.setText(String.valueOf(maxCount));
+						updateCountButtons();
+						return;
+					}
 					clickDialogListener.addCart(type, count);
 				}
 				break;
